Custom events from track go to our own server through ServerApi instead of through the analytics SDK. Because of that they never get the common properties that setup registers with the SDK, which are the user ID and the platform. They also carry nothing that says when or for whom they happened. Events parked in the cache and sent later have no record of their original day or hour. Every custom event should carry the same common context as SDK events, plus the distinct ID, ad-config info and its GMT+8 date and hour. Caller values must still win, and caller objects must not be modified.

Right now the class has two separate routes for analytics data. registerSuperProperties2 builds a JSONObject holding qfq_sv (the user ID from AdUtils.getUserId()) and qfq_cv (the platform, with a blank one turned into ""). It registers that object with the SDK, so every event the SDK itself sends gets both fields. Custom events take a different path. trackEvent2 calls track with log set to false, and track either calls sendEvent or hands the pair to GuideEventCache. sendEvent wraps the caller's properties in a SensorsEventReport and passes it to ServerApi. The SDK never touches these events, so its super properties are never merged in. A risk_event or adOriginalClick reaches the server with only what the caller put in it.

That is the gap I want to close. The custom events are the ones the rest of the app cares about: risk events, risk dialogs, ad clicks and statistics keys all go through trackEvent2. Yet they are the only events that cannot be tied to a user ID or platform without a server-side join. The class already has helpers that look meant for exactly this and are never called. currentDateString formats the current instant as a GMT+8 date. There is an hour helper, and getAppInfoField reads aid, ab_test_groups and platform_str from the ad config.

The timing problem is real too. When log is true, or there is no context, track parks the event in GuideEventCache unless a distinct ID, a context and a ready cache are all present. It is flushed at some later point, probably when the cache becomes ready. Whatever time the server assigns to it is then the flush time, not the time of the call. If the date and hour are stamped when track is entered, a cached event keeps the moment it actually happened.

I want the enrichment at the very top of track, not inside sendEvent. If it lived in sendEvent, cached events would either miss it or pick up the flush time. Putting it at the top means both branches, sending and saving, get the same enriched object. sendEvent itself stays as it is, so the ServerApi call and its two null trailing arguments are unchanged.

The common fields should come from one place so the SDK's super properties and the custom events cannot drift apart. I am pulling the body of registerSuperProperties2 into a builder that returns the qfq_sv and qfq_cv object and throws JSONException. registerSuperProperties2 then only registers what the builder returns and keeps its JSONException handling. The order of work for the SDK path is the same: create the object, put the user ID, resolve the platform with the blank-to-"" rule, put qfq_cv, then register.

The merge itself lives in a new private method. It starts from the builder's output and adds distinct_id when the SDK's distinct ID is not blank. It adds event_date when currentDateString gives a non-null string, and event_hour when the hour is not negative. It adds each of aid, ab_test_groups and platform_str whose value is not blank. Then it copies every key of the caller's object over the top. Copying the caller last means a caller who already sends qfq_cv or event_date keeps their value. Building a fresh object means the caller's JSONObject is never changed. That matters because callers such as StatisticsLoader and RiskManager build objects that they may reuse or log afterwards.

Null properties need care. trackAppProcessVisitor passes null today, and sendEvent puts that null into the report. After the change a null becomes an object holding only the common fields. A caller would notice this, and it is intended: a visitor event with a user ID and date is more useful than an empty one.

Failure has to be harmless. track runs when there is no context, which probably means AdManager has not finished initialising. In that state sdkConfig or the ad config may not be ready, and reading the platform could throw. I catch any exception around the whole merge, print it the way the rest of the class does, and return the caller's original properties unchanged. An event is then never lost or blocked just because its context could not be gathered; it simply goes out exactly as it does today. The existing null check in getAppInfoField and my blank checks cover the ordinary case where no ad config is loaded: those keys are simply left out.

Thread safety becomes a concern once currentDateString runs on every track call. trackEvent2 is called from risk handling, image statistics and ad tracking, so probably from several threads. currentDateString uses one lazily built, shared SimpleDateFormat, and that class is not safe under concurrent format calls. The lazy creation in getDateFormat could also race. The smallest sound fix is to make currentDateString synchronized. As far as I can tell it is the only caller of getDateFormat, so this serialises both the creation and the formatting. A ThreadLocal formatter would also work, but it would change the existing lazy field for no extra gain at this call rate.

I considered adding the fields with the SDK's dynamic super properties instead. That does nothing here, because these events never pass through the SDK's track. I also considered enriching inside GuideEventCache, but that class belongs to another part of the program and would not cover the direct send path.

Here is a concrete case. Take trackEvent2("risk_event", {"a":1}) at epoch 72,000,000 ms, with user ID "u1", a blank platform, distinct ID "app_123" and no ad config loaded. Today ServerApi receives {"a":1}. With the merge it receives qfq_sv "u1", qfq_cv "", distinct_id "app_123", event_date "1970-01-02", event_hour 4 and a 1. That instant is 20:00 on 1 January in UTC, which is 04:00 on 2 January in GMT+8. A second case: the caller passes {"qfq_cv":"x"}. The merged object carries qfq_cv "x", because caller keys are copied last.

Double enrichment is worth a thought. If GuideEventCache.flush probably feeds saved events back through track, an already enriched object gets merged again. The new common values are written first and the stored keys copied over them, so the original event_date and event_hour survive. Repeating the merge therefore keeps every stored value, though it can add common keys that were missing the first time.

Tests should check several things. A null properties yields exactly the common keys. Caller keys override common keys of the same name. The caller's object has the same keys before and after the call. A blank platform still produces qfq_cv as "". When building the common fields throws, the original object is passed through unchanged. Another test should run concurrent track calls from several threads and confirm every event_date has the yyyy-MM-dd shape.

The SDK-side behaviour stays as it was: setup still registers only qfq_sv and qfq_cv. The new distinct_id, date, hour and ad-config fields go only on the custom events. trackAppInstall2, setDeviceProfile and the autotrack pass-throughs are untouched, and every existing caller of trackEvent2 compiles and calls the same way as before.

@@ -27,6 +27,7 @@
 import app.ads.platform.core.data.report.SensorsEventReport;
 
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -61,6 +62,16 @@
      * MMKV key holding the last recorded active time in epoch milliseconds.
      */
     private static final String ACTIVE_TIME_KEY = "QFQ_ACTIVE_TIME";
+    /**
+     * Keys of the common properties attached to custom events in track. qfq_sv and qfq_cv match
+     * the super properties registered with the SDK.
+     */
+    private static final String PROP_USER_ID = "qfq_sv";
+    private static final String PROP_PLATFORM = "qfq_cv";
+    private static final String PROP_DISTINCT_ID = "distinct_id";
+    private static final String PROP_EVENT_DATE = "event_date";
+    private static final String PROP_EVENT_HOUR = "event_hour";
+    private static final String[] APP_INFO_KEYS = {"aid", "ab_test_groups", "platform_str"};
 
 
     /**
@@ -136,9 +147,10 @@
 
     /**
      * Formats the current instant as a GMT+8 date string; format accepts the boxed long as a
-     * Number. Returns null if formatting throws.
-     */
-    private static String currentDateString() {
+     * Number. Returns null if formatting throws. Synchronized because track calls it from any
+     * thread and the shared formatter is not thread-safe.
+     */
+    private static synchronized String currentDateString() {
         String day = null;
         try {
 
@@ -370,23 +382,32 @@
      * 注册公共属性
      */
     private static void registerSuperProperties2() {
-        // Sets qfq_sv to the user ID and qfq_cv to the platform. A blank platform becomes "" so
-        // that qfq_cv is still put. A JSONException is printed and nothing is registered.
+        // Registers qfq_sv and qfq_cv as built by buildSuperProperties. A JSONException is
+        // printed and nothing is registered.
         try {
-            JSONObject jsonObject = new JSONObject();
-            getSamplingRate();
-            jsonObject.put("qfq_sv", AdUtils.getUserId());
-            String value = AdManager.getInstance().sdkConfig.getPlatform();
-            if (JsonUtil.isBlank(value)) {
-                value = "";
-            }
-            jsonObject.put("qfq_cv", value);
+            JSONObject jsonObject = buildSuperProperties();
             getSamplingRate();
             SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         getSamplingRate();
+    }
+
+    /**
+     * Sets qfq_sv to the user ID and qfq_cv to the platform. A blank platform becomes "" so that
+     * qfq_cv is still put. Shared by the SDK super properties and the custom events in track.
+     */
+    private static JSONObject buildSuperProperties() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        getSamplingRate();
+        jsonObject.put(PROP_USER_ID, AdUtils.getUserId());
+        String value = AdManager.getInstance().sdkConfig.getPlatform();
+        if (JsonUtil.isBlank(value)) {
+            value = "";
+        }
+        jsonObject.put(PROP_PLATFORM, value);
+        return jsonObject;
     }
 
     public static void trackFragmentScreen() {
@@ -483,8 +504,11 @@
      * if the SDK has a non-blank distinct ID, a context exists and GuideEventCache is ready. If
      * not ready, it is saved and the cache flushed; with no ID or no context it is only saved.
      * Example: log true and no context means the event is cached.
+     * Before routing, the common properties are merged into a copy of properties, so a cached
+     * event keeps the date and hour of this call.
      */
     public static void track(String eventName, JSONObject properties, boolean log) {
+        properties = withCommonProperties(properties);
         if (log || AdManager.getInstance().getContext() == null) {
             getSamplingRate();
             if (!CommonUtils.isBlank(SensorsDataAPI.sharedInstance().getDistinctId()) && AdManager.getInstance().getContext() != null) {
@@ -508,6 +532,49 @@
     }
 
     /**
+     * Returns a new object holding the common properties followed by a copy of every caller key,
+     * so a caller value wins over a common one with the same name and the caller's object is left
+     * untouched. A null properties gives the common properties alone. If the common properties
+     * cannot be built, the original properties are returned as they are.
+     */
+    private static JSONObject withCommonProperties(JSONObject properties) {
+        JSONObject merged;
+        try {
+            merged = buildSuperProperties();
+            String distinctId = SensorsDataAPI.sharedInstance().getDistinctId();
+            if (!CommonUtils.isBlank(distinctId)) {
+                merged.put(PROP_DISTINCT_ID, distinctId);
+            }
+            String day = currentDateString();
+            if (day != null) {
+                merged.put(PROP_EVENT_DATE, day);
+            }
+            int hour = getCurrentHour();
+            if (hour >= 0) {
+                merged.put(PROP_EVENT_HOUR, hour);
+            }
+            for (String key : APP_INFO_KEYS) {
+                String value = getAppInfoField(key);
+                if (!CommonUtils.isBlank(value)) {
+                    merged.put(key, value);
+                }
+            }
+            getSamplingRate();
+            if (properties != null) {
+                Iterator<String> keys = properties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, properties.opt(key));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return properties;
+        }
+        return merged;
+    }
+
+    /**
      * Sends to the app's own server through ServerApi rather than the SDK's track, passing null
      * for both trailing arguments.
      */
